The page bean has two follow-state values and two checks that judge them by different rules. idFocuState only counts focuState 1 as followed. isFollow counts eachState 1 and 2, which is what the field comment says is correct. A page where focuState is 2 therefore shows as not followed by one check and followed by the other. Changing one state through its setter also leaves the other stale. After an unfollow, for example, isFollow still reports followed. Both checks should use the 1-or-2 rule. A local change of follow status through either setter should carry over to the other state. Values parsed from the server stay as they arrive.

The bean carries two ints that both describe whether the viewer follows this user. focuState has its own key, and eachState is stored in isMutualFollow. idFocuState answers from focuState with focuState==1. isFollow answers from isMutualFollow and accepts 1 or 2. The comment above the eachState field says that 1 and 2 both count as followed. The class header even states that the two checks accept different values and can disagree for the same page. That disagreement is the bug. The header only records it.

There are two separate causes. The first is the rule. idFocuState has no reason to treat 2 as "not followed" when the file's own note says 2 is a followed state. If the server sends focuState 2 and eachState 2, isFollow returns true and idFocuState returns false. The page then offers a follow button for someone the viewer already follows. The second cause is local updates. The personal homepage activity checks idFocuState and, on unfollow, calls setFocuState(0). isMutualFollow keeps its 1, so any later isFollow on the same bean still says followed. The community list works the other way round: it calls setIsMutualFollow(1) after a follow and leaves focuState at 0, so idFocuState still says not followed.

I fix the rule first. I put it in one private static helper, isFollowedState, which returns state==1||state==2. Both checks call it, so they cannot drift apart again. I make it private and static. It adds nothing to the public surface, and as a private method it does not feed into the default serialVersionUID, so beans that are passed around with Java serialization keep their computed identity. The Gson keys and fields stay exactly as they are.

For the setters I considered two other designs the code suggests. One is to make each check consult both fields and report followed if either says so. That makes the unfollow case worse: after setFocuState(0), the stale eachState of 1 would keep both checks at true. The other is to normalise the fields while Gson parses. Gson writes the public fields directly and never calls setters, and rewriting what the server sent would change the data the adapter switches on through getIsMutualFollow. So parsed values stay as they arrive. Only local changes through the setters are kept in step.

The syncing rule is symmetric and conservative. After setFocuState stores its value, it compares the follow status of the new focuState with that of the current isMutualFollow. Only if they differ does it update isMutualFollow: to the same value when that value counts as followed, and to 0 otherwise. setIsMutualFollow does the mirror image for focuState. When both already agree on followed or not followed, the other field is left alone. That keeps a 2 in eachState when focuState changes from 1 to 2. It also keeps a 3 in eachState when focuState is set to 0, because neither counts as followed. Whatever meaning the list adapter gives to such codes is preserved.

With the present lines, take focuState 0 and eachState 1, then call setFocuState(0) after an unfollow. focuState stays 0, eachState stays 1, idFocuState is false and isFollow is still true. With the new lines both states agree on not followed, so eachState is left at 1? No: 0 counts as not followed and 1 counts as followed, so the statuses differ and eachState becomes 0. Both checks then return false. A second example: a bean parsed with focuState 2 and eachState 2 gives idFocuState false and isFollow true today. After the fix both return true, and no setter is involved.

A follow from the list, setIsMutualFollow(1) on a bean whose focuState is 0, leaves focuState at 0 today. After the fix, focuState becomes 1 and idFocuState agrees with isFollow. Calling setIsMutualFollow(1) when focuState is already 2 changes nothing in focuState, since both count as followed.

Callers notice three differences, and all of them are what the task asks for. idFocuState now returns true for focuState 2. setFocuState can also change isMutualFollow. setIsMutualFollow can also change focuState. Getters, field names, serialized names and other setters keep their behaviour. The header comment that describes the disagreement has to change. So do the javadoc on idFocuState, which says only 1 counts, and the javadoc on setIsMutualFollow, which now also touches focuState. I also give focuState a short javadoc stating the shared rule, next to the existing note on eachState.

There are edge cases. There is no recursion: each setter assigns the other field directly rather than calling the other setter. Values outside 0 to 2, such as negatives or 3, count as not followed under both checks. When such a value disagrees with a followed state in the other field, the other field becomes 0. A value whose status already matches the other field's never triggers a write. Gson-parsed beans that arrive with focuState 1 and eachState 0 still disagree until a setter runs. That matches the decision to keep server data intact, and the header says so.

A unit test should check idFocuState for 0, 1, 2 and 3 and expect false, true, true and false. isFollow should give the same results for the same values. It should call setFocuState(0) on a bean with eachState 1 and expect isFollow false and getIsMutualFollow 0. It should call setIsMutualFollow(1) on a bean with focuState 0 and expect getFocuState 1. It should confirm that setFocuState(0) leaves an eachState of 3 untouched, and that setIsMutualFollow(1) leaves a focuState of 2 untouched.

@@ -1,7 +1,9 @@
 /*
  * Models a user's personal page as parsed by Gson: identity and profile text, counters, two
  * follow-state ints and a nested UserBean. idFocuState reads focuState, and isFollow reads
- * eachState. The two checks accept different values, so they can disagree for the same page.
+ * eachState. Both checks count 1 and 2 as followed. The setters for either state carry a change
+ * between followed and not followed over to the other, so the checks stay in step once the page
+ * is changed locally. Values parsed from the server are kept as they arrive.
  */
 package com.veldarex.client.module.community;
 
@@ -39,6 +41,10 @@
     public long focusNum;
     @SerializedName("goodNum")
     public long goodNum;
+    /**
+     * Follow state as the page reports it; 1 and 2 both count as followed, the same rule isFollow
+     * applies to eachState.
+     */
     @SerializedName("focuState")
     public int focuState;
     //关注状态，1 和 2 都算已关注
@@ -110,17 +116,25 @@
     }
 
     /**
-     * True only when focuState is exactly 1; isFollow makes a different check.
+     * focuState 1 or 2 gives true; 0, 3 or any other value gives false, the same rule isFollow
+     * applies to eachState.
      */
     public boolean idFocuState(){
-        return focuState==1;
+        return isFollowedState(focuState);
     }
 
     /**
      * eachState 1 or 2 gives true; 0, 3 or any other value gives false.
      */
     public boolean isFollow(){
-        return isMutualFollow==1||isMutualFollow==2;
+        return isFollowedState(isMutualFollow);
+    }
+
+    /**
+     * The one rule both follow checks share: 1 and 2 count as followed.
+     */
+    private static boolean isFollowedState(int state){
+        return state==1||state==2;
     }
 
     public void setAge(int age) {
@@ -131,8 +145,16 @@
         this.fansNum = fansNum;
     }
 
+    /**
+     * When the new value and eachState disagree on whether the user is followed, eachState takes
+     * the new value if it counts as followed and 0 otherwise. If they already agree, eachState is
+     * left untouched.
+     */
     public void setFocuState(int focuState) {
         this.focuState = focuState;
+        if (isFollowedState(focuState) != isFollowedState(isMutualFollow)) {
+            isMutualFollow = isFollowedState(focuState) ? focuState : 0;
+        }
     }
 
     public void setFocusNum(long focusNum) {
@@ -152,10 +174,16 @@
     }
 
     /**
-     * Pass 1 or 2 for isFollow to report followed.
+     * Pass 1 or 2 for isFollow to report followed. When the new value and focuState disagree on
+     * whether the user is followed, focuState takes the new value if it counts as followed and 0
+     * otherwise, so idFocuState reports the same status. If they already agree, focuState is left
+     * untouched.
      */
     public void setIsMutualFollow(int isMutualFollow) {
         this.isMutualFollow = isMutualFollow;
+        if (isFollowedState(isMutualFollow) != isFollowedState(focuState)) {
+            focuState = isFollowedState(isMutualFollow) ? isMutualFollow : 0;
+        }
     }
 
     public void setNickName(String nickName) {
